The logger lets callers turn only debug and verbose on or off. Info, warn and error are always on, with no way to quiet them, for example in a release build or a noisy test. Callers also cannot ask whether a level is live, so messages that are thrown away are still built, for instance by appending an intent or a server response.

Wanted: every level can be switched on its own, all levels can be set at once from an android.util.Log priority, and each level's state can be read back. Existing calls and the starting flag values stay as they are.

Logger is a static gate in front of android.util.Log. Each of the five levels has a private static boolean. Every long-named logging method checks its level's flag and then calls Log.v, Log.d, Log.i, Log.w or Log.e. The aliases d, e, i, v and warning, and the wrappers log and exception, just call the long-named methods, so they pass through the same checks. Verbose and debug start false and info, warn and error start true. Only setDebugEnabled and setVerboseEnabled exist, and the header comment says so.

The first gap is that three of the five flags are fixed. infoEnabled, warnEnabled and errorEnabled are private and nothing writes them, so no configuration can quiet them. Some of the program sets the debug and verbose flags from a development configuration. It would be natural to do the same for the other levels, but there is nothing to call.

The second gap is that there is no way to read the flags. Several callers concatenate strings before the call, such as "handleNgcoreCommand out intent=" + intent at verbose, or "getBankStatus - response from server:" + result at debug. Verbose and debug are off by default, so this work is usually wasted: the string is built and then dropped inside the method. A caller that wants to avoid that needs to ask whether the level is live first.

I will keep the five booleans as the single source of truth. I will add setters for info, warn and error that match the two that exist. I will also add a reader for every level: isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each new method sits just after the pair of methods for its level, so a reader finds everything about one level in one place. That fits the way the file is already grouped by level.

Five separate setters make it awkward to say "warnings and above only". For that I will add setLevel(int priority), which takes the priority constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Those constants increase with severity, so every flag can be computed as priority <= that level's constant. The file already imports Log, so no new dependency is needed. I could have added a private int threshold and had the methods compare against it. But the flags can already differ per level, and setDebugEnabled must keep working on its own, as it does when the program turns on debug during start-up. A threshold would need to be merged with the per-level overrides, and that is more machinery than this file needs. Writing all five booleans from setLevel keeps each log method a single field read, as it is now.

Because the flags can still be set one at a time, there is no single current level to return. So instead of a getLevel I add isLoggable(int priority), which switches on the Log constants and returns that level's flag. The Log constants are compile-time constants, so they work as case labels. Log.ASSERT and any unknown number return false, since no method here logs at those priorities and saying true would be misleading.

Here is an example. Today Logger.log("UrlUtils", "x") always reaches Log.i, and nothing in the class can stop it. After setLevel(Log.WARN), the flags become verbose false, debug false, info false, warn true and error true. Then log and i and info are dropped, while warning, warn, e and exception still write. isLoggable(Log.INFO) returns false and isLoggable(Log.ERROR) returns true. With no call at all, the flags keep their starting values, so isInfoEnabled() returns true and isDebugEnabled() returns false, matching what the methods do today.

A second example shows the independence. setLevel(Log.ERROR) followed by setDebugEnabled(true) leaves debug on and verbose, info and warn off. A d call is written but an i call is not. isLoggable(Log.DEBUG) returns true and isLoggable(Log.INFO) returns false. I document that setLevel writes all five flags at once, and that later single setters change only their own level. That way nobody reads setLevel as a lasting floor.

Priorities at the edges are handled simply. Anything below Log.VERBOSE enables everything, because each comparison holds. Log.ASSERT, or anything above Log.ERROR, disables all five levels, which is how to silence the logger entirely. I don't validate or throw on out-of-range numbers. A comparison-based rule has a sensible meaning for any int, and the rest of the class never throws.

Thread safety does not change. The flags stay plain static fields, as the header says. A setter racing with a log call on another thread may see the old value for a while. That is already true of setDebugEnabled, and the existing comment only promises the change takes effect "from the next call". I keep the same wording for the new setters and for setLevel, rather than adding volatile and changing the documented model.

Some comments become false and have to be fixed. The header says that "only debug and verbose can be changed, through their setters", so it has to describe the new setters, setLevel and the readers instead. The note above the fields says only that a disabled level drops messages silently, so I will extend it to say that each flag can be set and read. The note on log and exception stays true, but I will add which reader tells whether each of them will write, since callers of those wrappers would otherwise have to guess that the mapping is info and error.

Nothing else changes for existing callers. Every current method keeps its signature, flag and target Log call. The constructor stays public. The starting values stay false, false, true, true, true. The calls in start-up code that set debug and verbose from configuration keep behaving as before. No text written to the log changes.

A test should pin down five things. First, the default reader values. Second, that each new setter flips only its own flag. Third, that setLevel with each of the six Log constants gives the expected pattern of five booleans, including all-off for Log.ASSERT and all-on for Log.VERBOSE. Fourth, that isLoggable agrees with the named readers and returns false for Log.ASSERT and for an arbitrary number such as 42. Fifth, that a single setter after setLevel overrides just that level. Because the flags are static, the test must restore the defaults afterwards with setLevel(Log.INFO) followed by setDebugEnabled(false) and setVerboseEnabled(false). Otherwise it would leak state into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static switchboard over android.util.Log. Each level has its own flag, which is checked before
  * the message is passed on, and the short aliases go through the same checks. Verbose and debug
- * start off while info, warn and error start on, and only debug and verbose can be changed,
- * through their setters. The flags are plain static fields shared by the whole process.
+ * start off while info, warn and error start on. Every flag can be changed on its own through its
+ * setter, or all at once through setLevel with one of the android.util.Log priority constants,
+ * and each can be read back so callers can skip building a message that would be dropped. The
+ * flags are plain static fields shared by the whole process.
  */
 package com.ralnevan.android.utils;
 
@@ -27,6 +29,14 @@
 			Log.d(s, s1, throwable);
 	}
 
+	/**
+	 * True when debug and d currently pass messages on; lets callers skip building costly text.
+	 */
+	public static boolean isDebugEnabled()
+	{
+		return debugEnabled;
+	}
+
 	public static void error(String s, String s1)
 	{
 		if (errorEnabled)
@@ -39,6 +49,22 @@
 			Log.e(s, s1, throwable);
 	}
 
+	/**
+	 * True when error, e and exception currently pass messages on.
+	 */
+	public static boolean isErrorEnabled()
+	{
+		return errorEnabled;
+	}
+
+	/**
+	 * Takes effect from the next call to error, e or exception; dropped messages are not replayed.
+	 */
+	public static void setErrorEnabled(boolean flag)
+	{
+		errorEnabled = flag;
+	}
+
 	public static void info(String s, String s1)
 	{
 		if (infoEnabled)
@@ -52,6 +78,22 @@
 	}
 
 	/**
+	 * True when info, i and log currently pass messages on.
+	 */
+	public static boolean isInfoEnabled()
+	{
+		return infoEnabled;
+	}
+
+	/**
+	 * Takes effect from the next call to info, i or log; dropped messages are not replayed.
+	 */
+	public static void setInfoEnabled(boolean flag)
+	{
+		infoEnabled = flag;
+	}
+
+	/**
 	 * Takes effect from the next call to debug or d; messages dropped earlier are not replayed.
 	 */
 	public static void setDebugEnabled(boolean flag)
@@ -62,6 +104,44 @@
 	public static void setVerboseEnabled(boolean flag)
 	{
 		verboseEnabled = flag;
+	}
+
+	/**
+	 * Sets every level flag at once from an android.util.Log priority: levels at or above the
+	 * given priority are enabled and the ones below it disabled. Log.VERBOSE enables everything,
+	 * Log.ASSERT disables everything. It takes effect from the next call, and a single setter
+	 * called afterwards changes only its own level.
+	 */
+	public static void setLevel(int priority)
+	{
+		verboseEnabled = priority <= Log.VERBOSE;
+		debugEnabled = priority <= Log.DEBUG;
+		infoEnabled = priority <= Log.INFO;
+		warnEnabled = priority <= Log.WARN;
+		errorEnabled = priority <= Log.ERROR;
+	}
+
+	/**
+	 * Reports whether a message at the given android.util.Log priority would currently be passed
+	 * on. Log.ASSERT and unknown priorities report false, since no method here logs at them.
+	 */
+	public static boolean isLoggable(int priority)
+	{
+		switch (priority)
+		{
+		case Log.VERBOSE:
+			return verboseEnabled;
+		case Log.DEBUG:
+			return debugEnabled;
+		case Log.INFO:
+			return infoEnabled;
+		case Log.WARN:
+			return warnEnabled;
+		case Log.ERROR:
+			return errorEnabled;
+		default:
+			return false;
+		}
 	}
 
 	public static void verbose(String s, String s1)
@@ -76,6 +156,14 @@
 			Log.v(s, s1, throwable);
 	}
 
+	/**
+	 * True when verbose and v currently pass messages on; lets callers skip building costly text.
+	 */
+	public static boolean isVerboseEnabled()
+	{
+		return verboseEnabled;
+	}
+
 	public static void warn(String s, String s1)
 	{
 		if (warnEnabled)
@@ -88,6 +176,22 @@
 			Log.w(s, s1, throwable);
 	}
 
+	/**
+	 * True when warn and warning currently pass messages on.
+	 */
+	public static boolean isWarnEnabled()
+	{
+		return warnEnabled;
+	}
+
+	/**
+	 * Takes effect from the next call to warn or warning; dropped messages are not replayed.
+	 */
+	public static void setWarnEnabled(boolean flag)
+	{
+		warnEnabled = flag;
+	}
+
 	// Short names some callers use for the methods above.
 
 	public static void d(String s, String s1)
@@ -132,7 +236,7 @@
 
 	/**
 	 * log writes at info level and exception writes at error level, so each obeys that level's
-	 * flag.
+	 * flag; isInfoEnabled and isErrorEnabled tell whether they will write.
 	 */
 	public static void log(String s, String s1)
 	{
@@ -145,7 +249,8 @@
 	}
 
 	/**
-	 * Level flags; a message at a disabled level is dropped silently.
+	 * Level flags with their starting values; a message at a disabled level is dropped silently.
+	 * Each flag has its own setter and reader, and setLevel writes all five together.
 	 */
 	private static boolean verboseEnabled = false;
 	private static boolean debugEnabled = false;
